When a click on one of these profile, category or favorite actions fails or does nothing, the log gives us nothing to work with. A wrongly typed state throws an exception that does not say which argument was wrong. A category without an item list looks like an empty one, and a favorite click with a blank name vanishes silently. Please make the log show which action ran, which way it went, why it was skipped and what it was given when it failed. PINs and tokens must never be logged, and results and thrown exceptions must stay as they are.

This class runs several click actions from one set of loosely typed fields, and `invoke` dispatches on a private type code. Most fields are `MutableState<Any?>` or plain `Any?`, so each branch casts the values back to what it expects. That design makes a mistake in wiring easy to introduce and hard to find, because the compiler accepts any state in any of those positions. At present nothing on these paths writes to the log, so I want to fix that here, where the meaning of each field is known.

The worst case is a failed cast. Suppose a type 2 action gets a `nameState` that holds the integer 7. The comparison `nameState.value as String? != category.id` throws a `ClassCastException` that mentions `Integer` and `String`. The stack trace leads to a line, but it does not give the type code as such, nor what the other states held. If two states were swapped, the reader has to reconstruct that from the call site.

I handle this once, around the whole dispatch. `invoke` becomes a small wrapper that calls `runAction`, which keeps the existing body. On failure it logs one description of all arguments and rethrows the same exception object. For the example above, the log line starts with `Click action failed: type=2` and contains `nameState=state of java.lang.Integer`. The caller still receives the same `ClassCastException` as today.

The alternative is a checked cast with its own message at every place where a state is read. There are many such casts, and replacing them would change exception types or messages, which should stay as they are. It would also describe only the one failing argument, whereas a swap involves two. A single description with every argument side by side is both smaller and more informative.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin on the JVM, casting null to a non-null type normally throws a `NullPointerException`, and a state holding null where a `String` is expected is just as likely a wiring mistake. The wider catch also logs an exception thrown by a callback that runs synchronously inside the action. In that case the arguments may be fine, but the stack trace is logged with them, so the true origin remains clear.

The description must not print values. The arguments can include a bearer token and the raw PIN text, so `typeName` returns only `null`, a class name, or `state of` followed by the type of the value held. This is enough to spot a wrong or swapped state. The limit is that two swapped states which both hold a `String` look correct in this output, and I accept that in exchange for never writing a secret.

For the two save actions, the question in practice is which way the save went. The branch depends on `flag` and on whether `profile` is null, which gives four outcomes: a new local profile, a local copy, a create request or an update request. I add `logSave`, which names the outcome, and the profile id where one exists. Both save branches call it just before `if (flag)`, so the entry precedes the callback or the request. The type code is in the message, because types 0 and 1 otherwise produce the same text.

The PIN deserves its own words in that entry. In the type 0 branch, `nullableStr` is null either when the kids flag is on or when the trimmed text is empty, and those two cases cannot be told apart afterwards. With trimmed text `1234` and the kids flag on, the profile is saved without a PIN and nothing records why. With the new code and no existing profile on the network path, the log says `Profile save, type 0: create request, PIN dropped for kids profile`. With the kids flag off, it ends in `PIN set`, and the digits never appear.

Category selection hides a different problem. When the map has no entry for `category.id`, the visible list becomes `emptyList`, which on screen is identical to a category whose list really is empty. I log a warning for the missing entry, with the category id, its `father` value and the number of entries in the map. For id `12` and an empty map, the warning reports 0 categories, which suggests that loading has not finished or has failed. If the map holds 40 entries, the id itself is the suspect.

I include `father` because a parent category might legitimately have no list of its own. I do not know whether the map always contains parents, so the message states the fact and leaves the judgement to the reader. A found list is logged at debug level with its size. Reselecting the current id is also logged at debug level, since that path leaves the list alone and would otherwise look like a lost click. To report the map size I give the map a local name, and the lookup and the fallback stay the same.

The favorite action gets two entries. Before the launch I log the stream id and whether it was already in the selected set, because that boolean is what the coroutine receives as the current state. When the name is blank after `normalizeName`, the action is skipped, and a warning now says so with the length of the raw text. A length of 0 means no name arrived, while a larger number means that nothing usable was left after normalization. One caller passes a state called `visibleState` as the third argument of its nine-argument constructor call, so unclear roles are a practical concern here.

The wrapper does not see everything. The block given to `launch` normally runs after `invoke` has returned, so a failure inside `FavoriteToggleCoroutine` goes to the scope's own exception handling. The outcome of a network save is likewise reported elsewhere, probably in the callback objects passed to `enqueue`. I leave those alone, because the purpose here is to record the decision made at the click, and the new entries give later messages something to be matched against.

I use `android.util.Log` directly, since the class already depends on Android. A private companion object holds the tag, so nothing is added to what other files can use. Constructor signatures and the `() -> Unit` type stay untouched, so callers compile as before. One thing to check is any plain JVM unit test that invokes this class: unless the build returns default values for Android stubs or the test replaces `Log`, those calls throw there.

A test should pin down that a wrongly typed state still produces the same exception instance outside `invoke`, with exactly one error entry that names the type code and the class held. It should also save with a distinctive PIN and token on each of the four outcomes and assert that neither string occurs in any message. For categories, a missing entry must still give an empty list together with a warning, while a present but empty list gives no warning. A blank favorite name must launch nothing and log the skip.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.callbacks.RequestCallback
 import app.ui2.KvStore
@@ -70,10 +71,24 @@
         this(3, item, data, flag, token, loading, query, enabledState, nameState, contextState)
 
     /**
+     * Runs the click action. If it fails, for example because a state holds another type than its
+     * constructor documents, the runtime types of all arguments are logged and the same exception
+     * is rethrown.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click action failed: " + describeArguments(), e)
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on the private type code; every branch reads state values at click time, not at
      * construction.
      */
-    override fun invoke() {
+    private fun runAction() {
         when (type) {
             0 -> {
                 // Loading is raised before either the local or the network path runs.
@@ -86,6 +101,7 @@
                 val callback = item as ProfileSaveCallback
                 val profile = data as ProfileDto?
                 val contextValues = contextState as MutableState<Any?>
+                logSave(profile, trimmed, nullableStr)
                 if (flag) {
                     // An existing profile is copied with the edited fields; without one a new
                     // ProfileDto is built whose id is "local_" followed by the current epoch
@@ -173,6 +189,7 @@
                     )
                 }
                 val callback = item as ProfileSaveCallback
+                logSave(profile, trimmed, nullableStr)
                 if (flag) {
                     val newProfile = profile?.copy(
                         name = nameState.value as String,
@@ -224,8 +241,22 @@
                 if (nameState.value as String? != category.id) {
                     nameState.value = category.id
                     // A category id missing from the map yields an empty list rather than null.
-                    val items = ((contextState as MutableState<Any?>).value as Map<String?, List<Any?>>)[category.id]
+                    val itemsById = (contextState as MutableState<Any?>).value as Map<String?, List<Any?>>
+                    val items = itemsById[category.id]
+                    if (items == null) {
+                        // On screen this looks the same as a category whose list is empty, so the
+                        // log has to tell the two apart.
+                        Log.w(
+                            TAG,
+                            "No item list for category ${category.id} (father=${category.father}), " +
+                                "map holds ${itemsById.size} categories"
+                        )
+                    } else {
+                        Log.d(TAG, "Category ${category.id} selected with ${items.size} items")
+                    }
                     (token as MutableState<Any?>).value = items ?: emptyList<Any?>()
+                } else {
+                    Log.d(TAG, "Category ${category.id} is already selected, list unchanged")
                 }
             }
             else -> {
@@ -242,6 +273,7 @@
                     // Whether the item's streamId is already in the selected set tells the
                     // coroutine the item's current state.
                     val contains = selected.contains(catalogItem.streamId)
+                    Log.d(TAG, "Launching favorite action for stream ${catalogItem.streamId}, already selected=$contains")
                     (data as CoroutineScope).launch(
                         block = { FavoriteToggleCoroutine(
                             contextState as Context,
@@ -257,8 +289,57 @@
                             nameState as MutableState<String?>
                         ) }
                     )
+                } else {
+                    // The raw length shows whether the name was missing or normalized away.
+                    val rawLength = (loading.value as String).length
+                    Log.w(TAG, "Favorite action skipped: name is blank after normalizeName, raw length $rawLength")
                 }
             }
         }
     }
+
+    /**
+     * Logs which way a save takes and what became of the PIN text. The profile is named by its id
+     * only, and the PIN itself is never written.
+     */
+    private fun logSave(profile: ProfileDto?, trimmedPin: String, savedPin: String?) {
+        val path = when {
+            flag && profile == null -> "new local profile"
+            flag -> "local copy of profile " + profile?.id
+            profile == null -> "create request"
+            else -> "update request for profile " + profile.id
+        }
+        val pin = when {
+            savedPin != null -> "set"
+            trimmedPin.isEmpty() -> "not entered"
+            else -> "dropped for kids profile"
+        }
+        Log.d(TAG, "Profile save, type $type: $path, PIN $pin")
+    }
+
+    /**
+     * Describes all arguments by runtime type. Values are left out because the bearer token and
+     * the raw PIN text are among them.
+     */
+    private fun describeArguments(): String =
+        "type=$type, flag=$flag" +
+            ", item=" + typeName(item) +
+            ", data=" + typeName(data) +
+            ", token=" + typeName(token) +
+            ", loading=" + typeName(loading) +
+            ", query=" + typeName(query) +
+            ", enabledState=" + typeName(enabledState) +
+            ", nameState=" + typeName(nameState) +
+            ", contextState=" + typeName(contextState)
+
+    /** Names the class of [value]; for a state, the class of the value it holds. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is MutableState<*> -> "state of " + typeName(value.value)
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        private const val TAG = "ProfileSaveAction"
+    }
 }
